The cookies notice test claims the notice shows only once in the EU, but it only checks that a resume of the same activity keeps it hidden after acceptance. Nothing checks that a brand-new launch remembers the acceptance. A regression that only held the choice in memory would pass today. The test should also cover a full relaunch in an EU locale after the notice has been accepted.

The test `cookiesNoticeShowsOnceInTheEuAndNowhereElse` works in three steps. It launches under `Locale.US` and expects no `textView_cookies`. It tears that controller down with `pause().stop().destroy()`, switches to `Locale.GERMANY` and launches again. There it checks the policy link, clicks `button_cookies` and expects the notice gone. The last check is `controller.pause().resume()`, which expects `textView_cookies` to stay null. That resume reuses the same activity instance, so it cannot tell a remembered acceptance from one kept only in a field of the live activity. "Shows once" is really a promise about later launches of the app, and that case has no check.

I want a fresh activity after acceptance, still in Germany, and an assertion that the notice is absent. Ending one controller and starting a new launch already happens once in this test: `pause().stop().destroy()` followed by `launch()`. Rather than copy that pair a second time, I give it a name as a small private helper next to `back` and `logged`. It destroys the given controller and returns a new one from `launch()`. The helper must be an instance method, because `launch()` is called without a qualifier on the test instance and probably belongs to `AppHost` as an instance method. I use the helper for the US-to-Germany switch too, so both relaunches read the same way. Setting `Locale.GERMANY` now happens just before the old activity is destroyed rather than just after. Destroying the US activity should not depend on the default locale, so the Germany launch sees the same state as before.

Another option is to read the acceptance straight out of the default `SharedPreferences`, as other tests do with `REMOVE_ADS` or `FIRST_LAUNCH`. But this test does not know which key the library uses for the cookies choice, and guessing one would tie the test to storage details. Checking the screen after a real relaunch tests what a user actually sees.

Here is how the runs compare under Germany. Before, the steps are accept, resume the same instance, and `findViewById(R.id.textView_cookies)` is null. The test ends there, whether the acceptance was stored or not. After, there is one more step: a relaunch builds a new activity through `launch()`, and its `textView_cookies` must also be null. If the acceptance lived only in memory, the new activity would add the notice again in an EU locale and the assertion would fail. The US launch and the policy link URL are checked exactly as before, and no existing assertion is dropped or loosened.

There are some edge cases. The helper returns the new controller, and I take its `get()` into the existing `activity` variable. That keeps the final assertion on the new instance and not the destroyed one. The preferences carry across, because the test host keeps the same application context. The earlier US-to-Germany switch already shows that a relaunch picks up a changed default locale, so the final launch still counts as EU. A missing notice there is therefore evidence of the remembered acceptance and not of a locale mix-up.

@@ -160,11 +160,10 @@
         Locale.setDefault(Locale.US);
         ActivityController<? extends Activity> controller = launch();
         assertNull(controller.get().findViewById(R.id.textView_cookies));
-        controller.pause().stop().destroy();
 
         // GERMANY counts as EU, so the notice shows with its policy link.
         Locale.setDefault(Locale.GERMANY);
-        controller = launch();
+        controller = relaunch(controller);
         Activity activity = controller.get();
         TextView notice = activity.findViewById(R.id.textView_cookies);
         URLSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), URLSpan.class);
@@ -173,6 +172,9 @@
         assertNull(activity.findViewById(R.id.textView_cookies));
         // Once the notice is accepted, a resume does not bring it back.
         controller.pause().resume();
+        assertNull(activity.findViewById(R.id.textView_cookies));
+        // A fresh launch, still in the EU, remembers the acceptance too.
+        activity = relaunch(controller).get();
         assertNull(activity.findViewById(R.id.textView_cookies));
     }
 
@@ -259,6 +261,12 @@
         assertTrue(homeAd.isFinishing());
     }
 
+    /** Ends the running activity as the system would and starts a fresh one; preferences stay. */
+    private ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     /** Back as the system hands it on: the focused views see it before the activity (pre-IME). */
     private static void back(Activity activity) {
         View decor = activity.getWindow().getDecorView();
